The charging-pile list callback repeats itself. The "show the list" steps appear twice, once for page 1 and once for a refreshed page 2: hide the empty layout, show the banner and list, replace the data and enable load-more. The "not empty" check on the reply is written out three times, and the pair of calls that stop the refresh and load-more spinners appears in both the success and the error path. A future fix to how results are shown could easily land in one copy and be missed in another. I want each of these written once, with exactly the same behaviour as today.

The success callback in loadChargePiles has three branches: pageNo == 1, a refreshed page 2, and everything else (append). The first two do the same work when the reply has data. Each hides emptyLayout, shows bannerView if it exists and shows recyclerView. Each then clears dataList, copies the reply in, hands dataList to adapter.setItems and turns load-more on. That block of about ten lines is copied word for word. The only difference is that the page-1 branch first reads body.data into a local dt and the page-2 branch reads body.data directly. The page-1 branch also has an empty case that shows emptyLayout, hides the banner and list and disables load-more.

The "non-null and size greater than zero" test on the reply appears in all three branches, in two spellings: once through dt, once on body.data, and once more through a second dt in the append branch. At the end of onSuccess, finishRefresh and finishLoadMore are called with a comment between them. onError calls the same two methods again.

Duplication like this is risky in a screen whose display rules are still changing. For example, a future change might reset the scroll position whenever the list is replaced. If that goes into the page-1 copy and not the page-2 copy, the list behaves differently depending on which page the server happened to fill. The same goes for the spinner calls. If a third spinner-related call is ever needed, it has to be added in two callbacks.

My plan is to pull the "replace and show" block into one method that takes the new items, and the empty-state block into another. Both branches will call the same method with body.data. The non-empty test becomes a small static helper that accepts any list, and the two spinner calls move into one method that both callbacks use. The comment about calling both spinner finishers, which explains why both run no matter which gesture started the request, moves with them. It also gets widened to mention the failure path, since onError will now use the same method.

One approach the code seems to invite is collapsing the page-1 and page-2 branches into a single condition. I am not doing that, because their empty cases really differ. An empty page 1 shows the empty layout. An empty refreshed page 2 sets pageNo to 1 and calls loadChargePiles again. Merging them would need an inner check on pageNo and would hide the fallback rule the field comment describes. Keeping two branches that each call one shared method keeps that rule readable while removing the copied body.

A wider cleanup is also possible. The same non-empty test appears in loadProvinces, loadCities, loadCounties and queryLocation. Those callbacks use their own bean types and open popups or resolve location IDs rather than updating the list, so rewriting them changes the shape of four more methods for no gain in this task. I am keeping the helper's use inside loadChargePiles for now. It is generic enough that those call sites could switch to it later.

The append branch has an oddity worth noting but not fixing. It clears dataList and fills it with only the new page before calling adapter.addItems(body.data). So dataList holds just the latest page, not the whole list. The existing comment already says so. Changing it would change what dataList contains after a load-more, and this is meant to be a pure refactor. The branch keeps that behaviour exactly. Only its condition changes to use the helper, and the now-unneeded local dt goes away.

Call order must stay the same for the refactor to be safe. The extracted "show" method performs the same calls in the same order: emptyLayout GONE, bannerView VISIBLE behind the null check, recyclerView VISIBLE, dataList.clear, dataList.addAll with the passed list, adapter.setItems(dataList), and setEnableLoadMore(true). The old page-1 branch passed body.data to addAll even though it had checked dt, and dt was the same reference, so passing body.data in both branches is the same list.

The empty method performs the calls of the old else branch in the same order and, as before, leaves dataList untouched. The spinner method calls finishRefresh and then finishLoadMore, the order both callbacks used.

Edge cases stay the same. A null body skipped all three branches and still reached the spinner calls. It still does, because the call to the new finishing method sits after the if (body != null) block where the two calls used to be.

In onError, the check on RefreshState.Loading and the pageNo decrement come before the finishing call, as they did before the two direct calls. That matters because finishLoadMore probably moves the layout out of the Loading state, so the state has to be read first.

The helper returns false for both null and empty lists, matching the old test exactly. For an empty refreshed page 2 it still sends the code to the pageNo = 1 fallback. That fallback still recurses only once, since the recursive call takes the page-1 branch.

Take a refreshed page 2 that returns eight piles. Today the page-2 branch hides the empty layout, shows banner and list, puts the eight items in dataList, hands them to the adapter and enables load-more; then both spinners finish. With the new lines the same branch calls the show method with those eight items, which runs the same sequence, and then the finishing method ends both spinners.

Now a refresh at page 2 that returns an empty data list, followed by page 1 also empty. Today the first reply sets pageNo to 1 and reloads. The second reply takes the page-1 else branch, shows the empty layout and disables load-more. The new lines take the same path, except the second reply reaches it through the empty method. Finally, a load-more from page 3 to page 4 that fails still decrements pageNo to 3 in onError before both spinners finish.

A test should pin down the visible outcomes rather than the structure. A non-empty page 1 and a non-empty refreshed page 2 should both leave the list visible, the empty layout gone, load-more enabled and the adapter holding exactly the reply's items. An empty page 1 should show the empty layout with load-more disabled. An empty refreshed page 2 should issue exactly one follow-up request with pn 1. A null body, a success and an error should each leave neither spinner running. An error during load-more should leave pageNo one lower than it was during the request.

No names that other code could use change. The new methods are private, and the fragment's lifecycle overrides keep their signatures. The List and View imports are still used, so no import changes are needed.

@@ -497,38 +497,14 @@
                     // start (see onRefresh and the field) and falls back to page 1 when empty.
                     // Higher pages, and page 2 reached by load-more, append.
                     if (pageNo == 1) {
-                        List<GarteVexBean.DataBean> dt = body.data;
-                        if (dt != null && dt.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            if (bannerView != null) {
-                                bannerView.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            dataList.clear();
-                            dataList.addAll(body.data);
-                            adapter.setItems(dataList);
-                            refreshLayout.setEnableLoadMore(true);
+                        if (hasItems(body.data)) {
+                            showPiles(body.data);
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            if (bannerView != null) {
-                                bannerView.setVisibility(View.GONE);
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
+                            showEmpty();
                         }
                     } else if (pageNo == 2 && refreshLayout.getState() != RefreshState.Loading) {
-                        if (body.data != null && body.data.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            if (bannerView != null) {
-                                bannerView.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            dataList.clear();
-                            dataList.addAll(body.data);
-                            adapter.setItems(dataList);
-                            refreshLayout.setEnableLoadMore(true);
+                        if (hasItems(body.data)) {
+                            showPiles(body.data);
                         } else {
                             pageNo = 1;
                             // The recursive call runs with pageNo 1 and takes the first branch,
@@ -537,8 +513,7 @@
                             loadChargePiles();
                         }
                     } else {
-                        List<GarteVexBean.DataBean> dt = body.data;
-                        if (dt != null && dt.size() > 0) {
+                        if (hasItems(body.data)) {
                             dataList.clear();
                             dataList.addAll(body.data);
                             // The adapter receives only the new page to append, and dataList is
@@ -553,10 +528,7 @@
                     }
                 }
                 // 结束刷新与加载状态
-                refreshLayout.finishRefresh();
-                // Both are called whichever one started the request, and also when the body is
-                // null, so neither spinner is left running.
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -567,11 +539,50 @@
                 if (refreshLayout.getState() == RefreshState.Loading) {
                     pageNo--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Replaces the list with a freshly loaded first page and shows it in place of the empty
+     * layout. dataList keeps a copy of the items handed to the adapter.
+     */
+    private void showPiles(List<GarteVexBean.DataBean> piles) {
+        emptyLayout.setVisibility(View.GONE);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        dataList.clear();
+        dataList.addAll(piles);
+        adapter.setItems(dataList);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty layout instead of the list and turns load-more off, since there is no page
+     * to continue from. dataList is left as it is.
+     */
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void finishLoading() {
+        // Both are called whichever one started the request, and also when the body is null or
+        // the request fails, so neither spinner is left running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 
 }
